Every start of the market map widget's refresh service redraws every placed widget, whatever triggered it. Tapping the refresh button on one widget, or resizing one widget, also repaints all the others. The update broadcast already says which widgets it is for, but that information is dropped. A refresh should redraw only the widgets it was meant for. A start that names no widgets, such as a system restart of the service, should still redraw all of them. Overlapping refreshes must not stop the service while a later one is still drawing.

Today both entry points, onAppWidgetOptionsChanged and onUpdate, build a bare Intent for UpdateService and start it in the foreground. Neither puts anything in it. onUpdate receives appWidgetIds and only uses the array to bail out when it is empty and to pass it on to super.onUpdate. onAppWidgetOptionsChanged knows the single appWidgetId that was resized, and its own comment admits that this resize also refreshes the others. In the service, onStartCommand ignores its intent. The worker thread in refreshWidgets asks AppWidgetManager for every id of this provider and rebuilds a bitmap for each one.

Per the header comment, the refresh button re-sends the standard update broadcast for its own widget. So the intent is clearly per-widget, yet the result is global. Take two widgets with ids 5 and 7. A tap on the button of widget 5 leads to onUpdate with [5]. The service then redraws both 5 and 7: two treemap bitmaps, two RemoteViews pushes. After the change, the same tap redraws only 5. A resize of 7 redraws only 7. A periodic system update carrying [5, 7] still redraws both.

The plan is to pass the ids through as AppWidgetManager.EXTRA_APPWIDGET_IDS on the service intent. onUpdate passes its appWidgetIds array. onAppWidgetOptionsChanged passes a one-element array with appWidgetId. Reusing the framework's own extra key avoids inventing a private constant, and it reads the same way as the broadcast that started the chain. onStartCommand reads the array and hands it to refreshWidgets together with startId.

I keep the choice of targets on the worker thread. It still calls getAppWidgetIds there and then narrows the result with a small static helper. With no requested ids (null or empty), the helper returns every placed id, which is exactly today's behaviour. Otherwise it keeps only requested ids that are still placed, in request order, and drops duplicates. Filtering against the live list means a widget deleted between the broadcast and the worker run is skipped, rather than given an options bundle of zeros and pushed an empty state. I could trust the requested ids as they are, but the existing comment already values reading ids late on the worker thread, and this keeps that property.

The null intent case matters. Service.onStartCommand's default return allows a sticky restart, and a restarted service receives a null intent. So onStartCommand must not dereference it blindly. A null intent yields null ids, and that means a full refresh, which is the safe answer after the process was killed mid-refresh.

Per-widget starts make overlapping starts more likely, for example a resize of 7 while 5 is still refreshing. Today each thread calls stopSelf(), so the first thread to finish stops the service and drops the foreground notification while another start is still working. I switch to stopSelf(startId). The service then stops only when the start that finishes is the most recent one. If the latest start finishes first, the service stops and the older thread's later stopSelf is a no-op on a stopped service, so nothing lingers. If an older start finishes first, the service keeps running until the latest one is done. The worker threads run as before either way. Each thread still fetches the market items itself; sharing the fetch between overlapping starts is a separate concern I leave alone.

Several comments become false and need mending: the file header's "every placed widget", the UpdateService Javadoc saying it redraws every widget at once, the onStartCommand comment about stopping once every widget is drawn, the resize comment in onAppWidgetOptionsChanged, and the worker-thread comment about reading ids. The early return in onUpdate for an empty array stays as it is, so an empty update still starts nothing. The extras I add are plain int arrays. No stored setting, layout or server call changes.

A test should check the following. Starting the service with [5] when 5 and 7 are placed updates only 5. Starting it with no extra, or with a null intent, updates both. A requested id that is no longer placed is skipped, and [5, 5] updates 5 once. For stopping, two overlapping starts should leave the service running until the later start id completes, and the service must not remain after both threads have finished in either order.

@@ -1,7 +1,8 @@
 /*
  * Renders a market heat map as a home-screen widget. Update and resize callbacks start
- * UpdateService in the foreground. The service fetches the market summaries once on a worker
- * thread, draws a treemap into a bitmap for every placed widget, pushes each result through
+ * UpdateService in the foreground with the ids of the widgets they concern. The service fetches the
+ * market summaries once on a worker thread, draws a treemap into a bitmap for each of those widgets
+ * (or for every placed widget when the start names none), pushes each result through
  * AppWidgetManager and then stops itself. Tiles are grouped by symbol code, colored by a
  * year-to-date percent and weighted by a figure chosen from the saved market-map setting. Taps on
  * the map come back here as a broadcast that opens the launch screen, and the refresh button
@@ -82,9 +83,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The service always redraws every widget of this provider, so a resize of one widget also
-        // refreshes the others.
+        // Only the resized widget is named, so the other widgets of this provider keep their maps.
         Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         ContextCompat.startForegroundService(context, intent);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -97,8 +98,10 @@
         }
 
         // startForegroundService lets the refresh start while the app is in the background; below
-        // Android O, ContextCompat falls back to a plain startService.
+        // Android O, ContextCompat falls back to a plain startService. The service redraws only the
+        // widgets this update is for, so a refresh button tap leaves the other widgets alone.
         Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         ContextCompat.startForegroundService(context, intent);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Short-lived foreground service that redraws every market map widget at once and is not
-     * bindable.
+     * Short-lived foreground service that redraws the market map widgets named in its start
+     * intent, or all of them when it names none, and is not bindable.
      */
     public static class UpdateService extends Service {
         private static final String CHANNEL_ID = "market_map_widget";
@@ -130,9 +133,11 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // The provider starts this service with startForegroundService, so it must enter the
-            // foreground at once; it stops itself once every widget is drawn.
+            // foreground at once; it stops itself once the requested widgets are drawn.
             startForeground(NOTIFICATION_ID, buildNotification());
-            refreshWidgets();
+            // A restarted service gets a null intent; without ids every placed widget is redrawn.
+            int[] requestedIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            refreshWidgets(requestedIds, startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -141,7 +146,7 @@
             return null;
         }
 
-        private void refreshWidgets() {
+        private void refreshWidgets(final int[] requestedIds, final int startId) {
             ComponentName thisWidget = new ComponentName(this, MarketMapAppWidgetProvider.class);
             final Context packageContext = this;
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -153,19 +158,44 @@
                     // Null on any failure, in which case each widget below shows its empty text
                     // instead of a map.
                     List<MarketSummary> marketItems = fetchMarketItems(packageContext);
-                    // Ids are read on the worker thread, so widgets placed after the service
-                    // started are also drawn.
+                    // Ids are read on the worker thread, so a full refresh also draws widgets placed
+                    // after the service started and requested widgets removed meanwhile are skipped.
                     int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                    for (int widgetId : allWidgetIds) {
+                    for (int widgetId : selectWidgetIds(requestedIds, allWidgetIds)) {
                         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
                         RemoteViews remoteViews = buildWidgetViews(packageContext, widgetId, options, marketItems);
                         appWidgetManager.updateAppWidget(widgetId, remoteViews);
                     }
-                    // The service stops only after every widget has been updated, and the
+                    // The service stops only after the widgets of its most recent start have been
+                    // updated, so an earlier start finishing does not cut a later one short; the
                     // foreground notification goes with it.
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }).start();
+        }
+
+        /**
+         * Returns every placed id when none are requested; otherwise the requested ids that are
+         * still placed, in request order and without duplicates.
+         */
+        private static int[] selectWidgetIds(int[] requestedIds, int[] placedIds) {
+            if (requestedIds == null || requestedIds.length == 0) {
+                return placedIds;
+            }
+            List<Integer> selected = new ArrayList<>();
+            for (int requestedId : requestedIds) {
+                for (int placedId : placedIds) {
+                    if (requestedId == placedId && !selected.contains(requestedId)) {
+                        selected.add(requestedId);
+                        break;
+                    }
+                }
+            }
+            int[] result = new int[selected.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = selected.get(i);
+            }
+            return result;
         }
 
         /**
